App startup installs the configured locale silently. When a variant ships a LOCALE value that the app's language checks do not recognise, language-specific behaviour quietly switches off. Startup should log which locale took effect and warn about an unrecognised value, without changing behaviour.

At present init passes BuildConfigData's LOCALE straight to the one-argument Locale constructor, makes the result the JVM default and hands it to ModelDateUtils. None of this leaves a trace. That constructor does not parse its argument: the whole string becomes the language and the country stays empty. A value such as "es_ES" is therefore accepted without complaint, although it does not yield Spanish as spoken in Spain.

The damage shows up far from here. StringUtilsAc branches on isFrench, isSpanish and isGerman, and MetaModel pairs each language check with a country code. I expect those checks to compare the configured string exactly, so an unexpected spelling makes all of them false and the callers simply take their other path. init is the right place to report this, since it runs once with the value in hand; logging inside the checks would probably repeat the same message many times. I call the checks themselves instead of keeping a second list of accepted strings, so the warning cannot drift from what callers actually get.

With "fr", init today sets the default locale and says nothing; afterwards it does the same and writes one info line with language "fr" and an empty country. With "es_ES", the default locale is again the same as before, but the info line shows the entire value, in lower case, sitting in the language field, and a warning follows that no language check matches. I print language and country separately because a joined form would hide exactly that mistake. I only warn and do not throw, because a variant in another language may be legitimate.

A null LOCALE still fails in the constructor, before any logging. Reading the value into a local first keeps the logged text identical to what the constructor received. A test with a mocked Log should pin down one info line and no warning for "fr", a warning for "es_ES", and an unchanged Locale.getDefault() in both cases.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galbelix.androidsdk.utils.ModelDateUtils;
 
@@ -25,6 +26,8 @@
     public static final String PACKAGE_NAME__SENSACINE = "com.sensacine.android";
     public static final String PACKAGE_NAME__ADOROCINEMA = "com.adorocinema.android";
     public static final String PACKAGE_NAME__FILMSTARTS = "de.filmstarts.android";
+
+    private static final String TAG = "GalbelixConfig";
 
     public static GalbelixConfig instance;
 
@@ -59,9 +62,21 @@
     }
 
     public void init(Application app) {
-        Locale locale = new Locale(BuildConfigData.get().LOCALE());
+        String configuredLocale = BuildConfigData.get().LOCALE();
+        Locale locale = new Locale(configuredLocale);
         Locale.setDefault(locale);
         ModelDateUtils.init(locale);
+
+        // Language and country are logged apart: the constructor takes the whole configured value
+        // as the language, which a joined form would hide.
+        Log.i(TAG, "Default locale set from LOCALE \"" + configuredLocale
+                + "\": language \"" + locale.getLanguage()
+                + "\", country \"" + locale.getCountry() + "\"");
+        // The language checks need an exact match, so an unknown spelling makes all of them false.
+        if (!isFrench() && !isGerman() && !isSpanish() && !isBrasilian()) {
+            Log.w(TAG, "LOCALE \"" + configuredLocale + "\" matches no language check, "
+                    + "language-specific behaviour is off");
+        }
 
         // Set the query cache so it does not takes too much memory
         long maxMemory = Runtime.getRuntime().maxMemory();
